GHStateView always draws its two rings with one radius range, 20dp to 35dp, one stroke range, 1.5dp to 0.4dp, and one red colour. A host with a smaller or larger image, or one that wants another colour for a different state, cannot adapt them. Let the host set each ring's start and end radius, start and end stroke width (in pixels) and colour from code. New inner sizes should show at once on an attached view; new outer sizes apply from the next restart. Negative sizes should be refused. Hosts that set nothing must see today's rings.

The view gets its geometry from four ObjectAnimators built at construction, and every size in them is a literal. Both radius animators run from dpToPx(20) to dpToPx(35), and both stroke animators run from dpToPx(1.5) to dpToPx(0.4). The colour is just as fixed, because both drawing blocks assign resolveColor(context, R.color.color_FF2020). The animator fields are private, so a host has no way to change any of this.

That matters because the rings are centred on half the view's width and height, while their radius ignores the view's size. A ring ending at 35dp needs about 70dp across. In a view 48dp wide the centre is 24dp from each side, so the ring passes the edge by about 11dp and is probably clipped by the parent. In a much larger view the same ring looks lost around the picture.

The item layout binding holds this view as stateView next to headImage and buttonText, so the rings are probably meant to surround a head image. Different image sizes need different radii, and a state such as ready or waiting may call for a different colour. Those are decisions for the host, so the view should accept them instead of my picking another set of constants.

I group the four sizes of a ring in one immutable data class, Spread, and give the view innerSpread and outerSpread. Four separate setters per ring would be the obvious alternative, but each call would then have to restart the inner animation or leave radius and stroke briefly mismatched. One assignment changes everything together, and copy lets a caller alter only the radii while it keeps the current strokes.

Sizes are in pixels, which is what the animators already receive after dpToPx. I build the default Spread inside the view with the same four dpToPx calls that stand there today. A host that sets nothing therefore gets the same start and end values for both rings, and the 2000 ms and 1500 ms timings are not part of this change.

The two rings need different rules for when a new Spread takes effect. The inner ring plays once and then rests at its end size, so storing new values would show nothing until the next attach. For that reason the innerSpread setter restarts the inner pair when isAttachedToWindow is true. Before attachment it only stores the value, because onAttachedToWindow starts the pair anyway.

The outer ring belongs to the host's timing: it runs only when restartOuterAnimators is called. Starting it from a property setter would produce a pulse that nobody asked for. So outerSpread is a plain property, and restartOuterAnimators reads it after cancelling the old run and before starting the new one. A run already in progress finishes with the sizes it began with.

Reading the Spread at start time is also why I do not call setFloatValues straight from the setters. On a running animator that would make the ring jump to a point in the new range at the current fraction. Both start paths cancel first, then pass the values through applySpread, then start. For the outer ring, cancelling still fires the listeners that put its values back to -1 before the new run begins.

Assigning an equal Spread to innerSpread has to be harmless. If the view sits in a list row, binding code may well assign the same sizes on every bind, and replaying the inner ring each time would look like flicker. Since Spread is a data class, the setter can compare the new value with the current one and return early when they match.

Colour stays outside Spread, because recolouring should not replay an animation. innerColor and outerColor are nullable, and null means the existing resource. I keep the resource lookup in the drawing code rather than copying its result into a field at construction, so the default is still resolved on each draw as it is now. The colour setters call postInvalidate, so a new colour does not depend on the 100 ms timer to appear.

Negative sizes need a rule because -1 is the value the outer listeners write when the ring is finished. An animated radius below zero would be indistinguishable from that idle state, and the ring would silently vanish. Spread therefore checks its radii and its strokes with require and throws IllegalArgumentException naming the two values. Zero is allowed, and so is an end radius smaller than the start, which gives a contracting ring.

Take a display with density 2 and a view 96 pixels wide, assuming dpToPx simply scales by density. Today the inner radius goes from 40 to 70 pixels around a centre at 48, so most of the run lies outside the view. With innerSpread set to Spread(28f, 46f, 3f, 0.8f), it goes from 28 to 46 pixels, and the outer edge of the stroke ends at 46.4, inside the 48 available. Setting outerColor to green on the same view changes only the outer ring, while the inner one stays on R.color.color_FF2020.

Some comments would become false and have to follow. The class header says the inner pair starts on attach, which is no longer the only trigger. The notes beside the animators and above restartOuterAnimators quote 20dp, 35dp and 1.5dp as fixed values, and the drawing comment says both rings use the same resource. I reword these so that the dp figures are described as defaults.

Tests should first pin the defaults: an untouched view has equal inner and outer spreads matching the four dpToPx values, and both colours are null. On an attached view, a different innerSpread should restart the inner ring from its new start radius, while an equal one should leave it alone. A new outerSpread should have no effect until restartOuterAnimators is called. Finally, a negative radius or stroke should throw, and a zero radius should not.

@@ -2,8 +2,10 @@
  * Draws two concentric stroked circles at the view's centre whose radius and stroke width come
  * from ObjectAnimators writing into two Circle holders, so onDraw only reads those holders. A
  * Runnable posted every 100 ms calls postInvalidate, so redraws happen on that timer and not on
- * animator updates. The inner pair starts on attach, and the outer pair runs only when
- * restartOuterAnimators is called; its listeners put the values back to -1 on end or cancel.
+ * animator updates. The inner pair starts on attach and again when innerSpread changes on an
+ * attached view, and the outer pair runs only when restartOuterAnimators is called; its
+ * listeners put the values back to -1 on end or cancel. Every start reads the ring's Spread, so
+ * a host can change the sizes, and innerColor and outerColor replace the default ring colour.
  * Detaching cancels all four animators and clears their listeners.
  */
 package com.fennenex.lib_ganghood.widget
@@ -58,6 +60,70 @@
 
     private val outerCircle = Circle()
 
+    /**
+     * The sizes one ring moves through in a single run, all in pixels. An end radius smaller than
+     * the start radius is allowed and gives a contracting ring.
+     */
+    data class Spread(
+        val startRadius: Float,
+        val endRadius: Float,
+        val startStroke: Float,
+        val endStroke: Float
+    ) {
+
+        init {
+            // -1 marks a ring that is not running, so a negative size must not reach the animators.
+            require(startRadius >= 0f && endRadius >= 0f) {
+                "radius must not be negative: $startRadius to $endRadius"
+            }
+            require(startStroke >= 0f && endStroke >= 0f) {
+                "stroke width must not be negative: $startStroke to $endStroke"
+            }
+        }
+
+    }
+
+    /**
+     * Sizes of the inner ring. The ring rests at its end size after one run, so a different value
+     * replays it at once on an attached view; otherwise the next attach picks the value up.
+     */
+    var innerSpread: Spread = defaultSpread()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                startInnerAnimators()
+            }
+        }
+
+    /**
+     * Sizes of the outer ring, read by the next restartOuterAnimators call. A run in progress
+     * keeps the sizes it started with.
+     */
+    var outerSpread: Spread = defaultSpread()
+
+    /**
+     * Colour of the inner ring, or null for the default colour resource.
+     */
+    var innerColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the outer ring, or null for the default colour resource.
+     */
+    var outerColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    private fun defaultSpread() = Spread(dpToPx(20), dpToPx(35), dpToPx(1.5), dpToPx(0.4))
+
     private var innerRadiusAnimator: ObjectAnimator? = null
 
     private var innerStrokeAnimator: ObjectAnimator? = null
@@ -67,17 +133,27 @@
     private var outerStrokeAnimator: ObjectAnimator? = null
 
     init {
-        // The radius grows from 20dp to 35dp over 2000 ms; no repeat count is set, so each start
-        // runs it once.
-        innerRadiusAnimator = ObjectAnimator.ofFloat(innerCircle, "radius", dpToPx(20), dpToPx(35))
+        // The radius follows innerSpread, by default 20dp to 35dp, over 2000 ms; no repeat count
+        // is set, so each start runs it once.
+        innerRadiusAnimator = ObjectAnimator.ofFloat(
+            innerCircle,
+            "radius",
+            innerSpread.startRadius,
+            innerSpread.endRadius
+        )
         innerRadiusAnimator?.run {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // The stroke thins from 1.5dp to 0.4dp over the same 2000 ms, so the ring thins as it
-        // widens.
-        innerStrokeAnimator = ObjectAnimator.ofFloat(innerCircle, "strokeWidth", dpToPx(1.5), dpToPx(0.4))
+        // The stroke takes the same 2000 ms, by default from 1.5dp to 0.4dp, so the ring thins as
+        // it widens.
+        innerStrokeAnimator = ObjectAnimator.ofFloat(
+            innerCircle,
+            "strokeWidth",
+            innerSpread.startStroke,
+            innerSpread.endStroke
+        )
         innerStrokeAnimator?.run {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
@@ -85,9 +161,14 @@
 
         // 每100ms刷新一次
         postDelayed(this, 100)
-        // This is the same 20dp to 35dp spread as the inner circle but over 1500 ms, so the outer
-        // ring moves faster.
-        outerRadiusAnimator = ObjectAnimator.ofFloat(outerCircle, "radius", dpToPx(20), dpToPx(35))
+        // By default this is the same 20dp to 35dp spread as the inner circle but over 1500 ms, so
+        // the outer ring moves faster.
+        outerRadiusAnimator = ObjectAnimator.ofFloat(
+            outerCircle,
+            "radius",
+            outerSpread.startRadius,
+            outerSpread.endRadius
+        )
         outerRadiusAnimator?.run {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -110,7 +191,12 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        outerStrokeAnimator = ObjectAnimator.ofFloat(outerCircle, "strokeWidth", dpToPx(1.5), dpToPx(0.4))
+        outerStrokeAnimator = ObjectAnimator.ofFloat(
+            outerCircle,
+            "strokeWidth",
+            outerSpread.startStroke,
+            outerSpread.endStroke
+        )
         outerStrokeAnimator?.run {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -133,12 +219,33 @@
     }
 
     /**
+     * The animators must not be running here, because new values would make a running ring jump.
+     */
+    private fun applySpread(
+        spread: Spread,
+        radiusAnimator: ObjectAnimator?,
+        strokeAnimator: ObjectAnimator?
+    ) {
+        radiusAnimator?.setFloatValues(spread.startRadius, spread.endRadius)
+        strokeAnimator?.setFloatValues(spread.startStroke, spread.endStroke)
+    }
+
+    private fun startInnerAnimators() {
+        innerRadiusAnimator?.cancel()
+        innerStrokeAnimator?.cancel()
+        applySpread(innerSpread, innerRadiusAnimator, innerStrokeAnimator)
+        innerRadiusAnimator?.start()
+        innerStrokeAnimator?.start()
+    }
+
+    /**
      * Cancelling first fires the cancel listeners, which set the values to -1, and the following
-     * start runs again from 20dp and 1.5dp even if a run was in progress.
+     * start runs again from the start sizes of outerSpread even if a run was in progress.
      */
     fun restartOuterAnimators() {
         outerRadiusAnimator?.cancel()
         outerStrokeAnimator?.cancel()
+        applySpread(outerSpread, outerRadiusAnimator, outerStrokeAnimator)
         outerRadiusAnimator?.start()
         outerStrokeAnimator?.start()
     }
@@ -149,8 +256,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The inner animation starts on each attach, not at construction.
-        innerRadiusAnimator?.start()
-        innerStrokeAnimator?.start()
+        startInnerAnimators()
     }
 
     override fun onDetachedFromWindow() {
@@ -189,8 +295,9 @@
             val ccy = height / 2F
             val radius = innerCircle.radius
             paint.apply {
-                // Both rings use the same colour resource, looked up on each draw.
-                color = resolveColor(context, R.color.color_FF2020)
+                // Without a colour of its own, each ring uses the same colour resource, looked up
+                // on each draw.
+                color = innerColor ?: resolveColor(context, R.color.color_FF2020)
                 style = Paint.Style.STROKE
                 strokeWidth = innerCircle.strokeWidth
                 it.drawCircle(ccx, ccy, radius, paint)
@@ -203,7 +310,7 @@
             val ccy = height / 2F
             val radius = outerCircle.radius
             paint.apply {
-                color = resolveColor(context, R.color.color_FF2020)
+                color = outerColor ?: resolveColor(context, R.color.color_FF2020)
                 style = Paint.Style.STROKE
                 strokeWidth = outerCircle.strokeWidth
                 it.drawCircle(ccx, ccy, radius, paint)
